When the see-all congress screen has nothing to list, the user gets a toolbar over a blank page. The list tells the screen when its items are shown or hidden, but the screen ignores both reports, so an empty result looks just like a broken or stuck one.

Please have the screen say "No congresses to show" when the list reports its items hidden, with a "Back to congresses" button that leads to the same place as the Up arrow. Both must disappear once items are shown. A screen with items should look as it does now.

The screen implements the fragment's listener, and two of the methods it must supply, onItemsShown and onItemsHidden, have empty bodies. So the fragment tells its host whether there is anything to look at, and the host drops the information. On a screen whose only content is that one list, this is the most useful thing the fragment can say. With an empty result the user is left with the toolbar and nothing beneath it, and no hint whether the list is loading, failed or simply empty.

What I want is a small panel with a sentence and a button, visible exactly while the last report was "hidden". The button is worth having because an empty list is a dead end: the only sensible next step is to go back and choose something else. The Up arrow already does that through NavUtils.navigateUpTo with a CongressManager intent and FLAG_ACTIVITY_CLEAR_TOP. The button should do precisely the same, so I move that call into navigateToCongressManager and let both use it, rather than keep two copies that could drift apart. The remark about CLEAR_TOP moves along with the call it explains.

The obvious home for the panel is the container found by R.id.seeall_fragment, but I decide against it. The class comment says the container is handed to the fragment as its header view. A fragment that asks for a header view and reports items hidden probably hides that header along with the items, and a message inside it would then vanish at the very moment it is needed. I have not confirmed that the fragment does so, but placing the panel outside the container makes the question irrelevant.

For the same reason I do not want to depend on what kind of view group the layout uses. The field is a plain View, and nothing here casts it. Calling addContentView after the layout has been set puts the panel next to the inflated layout in the activity's content frame, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Both dimensions are WRAP_CONTENT, so even when visible it covers only its own small area, and the toolbar stays usable.

Building the panel in code instead of a layout resource keeps the work inside this class. The price is that the two texts are literals and not string resources. I accept that for two short phrases, but if the app is translated they ought to move into the resources later. The views are created with the activity as their context, so they take its theme.

Order matters in one case. When the activity is recreated, the fragment manager brings the old fragment back, and I cannot rule out a report arriving before onCreate has reached the point where the panel is built. If the callbacks touched the view directly, such an early report would hit a null field. So they only store the answer in itemsHidden and then call updateEmptyPanel, which returns at once when there is no panel yet. Right after adding the panel, onCreate calls the same method, so a report that came early is applied at that point instead of being lost.

Take a fresh start with filters that match nothing. onCreate builds the panel while itemsHidden is still false, so it begins as GONE. Later the fragment calls onItemsHidden("SEE_ALL_FRAGMENT_TAG"), assuming it passes back the tag it was created with. Under the present lines that call runs an empty body and the page stays blank. Under the new lines itemsHidden becomes true, the panel goes to VISIBLE, and the user reads "No congresses to show" above a "Back to congresses" button.

Now take the same screen when data arrives afterwards and the fragment calls onItemsShown. At present that too does nothing. With the new lines the flag returns to false and the panel goes back to GONE, so it never lies on top of a filled list. A screen that only ever gets the shown report goes from GONE to GONE, and the user notices no difference. Repeated reports of the same kind are harmless as well, because each one just sets the same visibility again.

I considered comparing the tag with the one used for the fragment before reacting. The class comment says that a single CongressesFragment is hosted, so every report concerns the same list and a comparison could not separate anything. It could do harm, though: if the fragment reported under some other tag, the message would never show, and nobody would see why. I leave the tag alone and say so in a comment.

Two things about the fragment remain to be checked. One is whether it reports hidden while its first load is still running; if so, the message would appear briefly before the list does. I would sooner see that settled in the fragment than guess at a delay here. The other is whether it reports again after a recreation. It probably does, since it has to fill its views anew. I do not save the flag across recreation, so without a new report the page would merely be blank, as it is today.

Callers need no adjustment. OpenCongressesListener starts this screen with a plain Intent for the class, and the new behaviour asks for no additional extra. SearchSeeAllInfoTest starts it from the manager and should be unaffected, given that the panel stays GONE until a hidden report comes in. The listener methods keep their signatures, so the fragment's side of the contract is the same.

A test should start the activity, call onItemsHidden and check that the message and button are visible, then call onItemsShown and check that they are gone. It should also check that the panel is not visible before any report. A further case clicks the button and compares the resulting intent with the one from android.R.id.home: both should target CongressManager and carry the CLEAR_TOP flag. Finally, calling onItemsHidden on an instance whose onCreate has not yet run should not throw, which pins down the early-report case.

@@ -3,7 +3,8 @@
  * onCreate copies them into a typed array and hosts a single CongressesFragment under its own tag,
  * adding it only when none was restored. The container view is handed to the fragment as its
  * header view. Up navigation returns to CongressManager, and a MainAppEvent on the shared bus
- * closes the screen.
+ * closes the screen. While the fragment reports its items hidden, a message and a button back to
+ * CongressManager are laid over the otherwise blank page.
  */
 package pl.bramevex.myconf.activities;
 
@@ -16,10 +17,15 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -33,6 +39,10 @@
   private com.squareup.otto.Bus eventBus = BusHolder.getBus();
   private CongressFilter[] filters;
   private View container;
+  private View emptyPanel;
+  // What the fragment reported last. Kept apart from the panel because a restored fragment may
+  // report before onCreate has built it.
+  private boolean itemsHidden;
 
   /**
    * Null until onCreate has found the container.
@@ -62,6 +72,15 @@
     supportActionBar.setDisplayHomeAsUpEnabled(true);
 
     container = findViewById(R.id.seeall_fragment);
+
+    // The panel lies over the layout, not inside the container: the fragment gets the container
+    // as its header view and may hide it together with the items.
+    emptyPanel = createEmptyPanel();
+    addContentView(emptyPanel, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    updateEmptyPanel();
 
     // The starting intent must carry extras with a "filters" array. getParcelableArray returns
     // Parcelable[], so Arrays.copyOf with CongressFilter[].class builds a typed array; this works
@@ -101,14 +120,54 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
-    // CLEAR_TOP returns to an existing CongressManager rather than stacking a new one.
     if (id == android.R.id.home) {
-      NavUtils.navigateUpTo(this,
-          new Intent(getApplicationContext(), CongressManager.class)
-              .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+      navigateToCongressManager();
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Leaves this screen; shared by Up navigation and the button of the empty panel.
+   */
+  private void navigateToCongressManager() {
+    // CLEAR_TOP returns to an existing CongressManager rather than stacking a new one.
+    NavUtils.navigateUpTo(this,
+        new Intent(getApplicationContext(), CongressManager.class)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+  }
+
+  /**
+   * Builds the message and the button that stand in for an empty list.
+   */
+  private View createEmptyPanel() {
+    TextView message = new TextView(this);
+    message.setText("No congresses to show");
+    message.setGravity(Gravity.CENTER);
+
+    Button backButton = new Button(this);
+    backButton.setText("Back to congresses");
+    backButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        navigateToCongressManager();
+      }
+    });
+
+    LinearLayout panel = new LinearLayout(this);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.addView(message);
+    panel.addView(backButton);
+    return panel;
+  }
+
+  /**
+   * Shows the empty panel only while the fragment's items are hidden. Does nothing before the
+   * panel exists; onCreate calls this again once it has built the panel.
+   */
+  private void updateEmptyPanel() {
+    if (emptyPanel == null) return;
+    emptyPanel.setVisibility(itemsHidden ? View.VISIBLE : View.GONE);
   }
 
   @com.squareup.otto.Subscribe
@@ -118,11 +177,15 @@
 
   @Override
   public void onItemsShown(String tag) {
-
+    // Only one fragment is hosted here, so the tag needs no check; the same goes for
+    // onItemsHidden.
+    itemsHidden = false;
+    updateEmptyPanel();
   }
 
   @Override
   public void onItemsHidden(String tag) {
-
+    itemsHidden = true;
+    updateEmptyPanel();
   }
 }
